The photographed-essay test starts with exactly one AI grading left and expects none after the hand-in. With that start, a hand-in that takes one grading looks the same as one that empties the quota. The test also never looks at the quota before the essay is handed in, so a grading charged for reading the photo could go unnoticed. Please cover a user with several gradings left: the hand-in button shows that count, recognising the photo takes nothing, and the hand-in takes exactly one. Keep every check the existing scenario makes today.

The existing scenario calls QuestionRoutes.setAiQuota(user, 1), waits for the button text AI批改交卷（余1次）, taps tv_submit, waits for ExamReportActivity and then expects QuestionRoutes.aiQuotaOf(user) to be 0. Each of these checks is sensible on its own, but the starting value makes the last one weak. From 1, the results "minus one" and "set to zero" are the same number, so the rule that a hand-in takes one grading is not really pinned down.

The second gap is timing. The quota is read only once, after the report has opened. If the grading were consumed while the photo is being read, or while the essay is being matched to its question, and the hand-in itself took nothing, the final value would still be 0. The button text gives some protection, because it says one grading is left, but that is the count the screen displays and not the count aiQuotaOf returns.

Two numbers show the difference. Starting from 1, a correct hand-in leaves 0 and a hand-in that wipes the quota also leaves 0, so the present assertion accepts both. Starting from 3, the correct result is 2 and the wiping one is still 0, so an assertion on 2 separates them. The label differs as well: it must read 余3次 instead of 余1次, which a text fixed at one could not satisfy.

The cheapest idea is to replace the 1 in the existing test with 3. I reject it, because going from the last grading to zero is a case worth keeping, and the current test is the one that covers it. Copying the whole walk through the album into a second test would keep both cases, but the two copies would have to be maintained together. I therefore make the walk up to the checking screen a private function, recogniseEssay, which takes the starting quota and returns the AIWriteCheckActivity. A small handIn function taps tv_submit and returns the report.

Both functions and both tests need the driver, and all of them but handIn need the user; today the two come from destructuring the result of startLoggedIn inside the test. I keep that result in a lazy property and read its first and third components through two getters, so their types are inferred and the functions need no extra parameters. JUnit creates a new instance of the class for every test method, so each test still starts its own session. The lazy delegate means startLoggedIn runs inside the test body, as it does now, and not while the instance is being constructed.

Inside recogniseEssay I compare aiQuotaOf(user) with the starting quota twice: once when the OCR screen has shown its result, and once when the checking screen has its title and button text. One comparison at the end would be enough to detect an early charge, but two of them tell whoever reads a failure whether reading the photo or the step to the checking screen took it. Since both tests go through this function, the check applies to a start of 1 as well as to a start of 3.

The expected button text now has to follow the parameter. In a Kotlin string template the name must be written as ${quota} here, because 次 is a letter and $quota次 would be read as one longer identifier. With quota = 1 the template gives exactly the text that is awaited today, and with quota = 3 it gives AI批改交卷（余3次）.

The original test keeps its name, its write_check picture, the expected 0, and the checks that follow it, from the score of 26 to the 26/30 correction. The new test expects 2 gradings left and a single history entry scored 26, so a hand-in that took one grading without producing a result would fail too. I do not repeat the mastery and correction checks there, since they concern the grade and not the quota. The picture of its checking screen gets its own name, because the count on the button differs and it should not replace the existing one. The ocr picture is taken by both tests under one name, which is probably harmless since the quota is not what that screen is about.

Two assumptions still have to be checked when the tests run. The new test relies on startLoggedIn giving a user with no earlier histories, because single() fails on a second entry; the stub is probably reset there. It also relies on the hand-in going straight to the report with 3 gradings left, as it does with 1. The header comment should state the quota rule as well, since the class now covers it on purpose.

@@ -1,7 +1,8 @@
 /*
  * AI grading of a photographed essay — album picture → upload → OCR → the question
  * it answers → the recognised text to check → AI-graded hand-in that takes one quota → report and
- * the essay's AI correction.
+ * the essay's AI correction. Recognising the photo takes no quota, and a hand-in takes one
+ * however many are left.
  */
 package com.elrelio.logic.module.question_v2
 
@@ -35,10 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EssayPhotoGradingTest {
 
-    @Test
-    fun photographedEssayIsMatchedToItsQuestionAndAiGradedFromTheQuota() {
-        val (driver, _, user) = QuestionTestKit.startLoggedIn()
-        QuestionRoutes.setAiQuota(user, 1)
+    // the started app and its logged-in user, new for each test
+    private val session by lazy { QuestionTestKit.startLoggedIn() }
+    private val driver get() = session.component1()
+    private val user get() = session.component3()
+
+    /** From the album picture to the recognised text to check, with [quota] AI gradings left all the way. */
+    private fun recogniseEssay(quota: Int): AIWriteCheckActivity {
+        QuestionRoutes.setAiQuota(user, quota)
         // the data's colour code of an essay written for question 4002 (see apistub/question.json "colourCodes"),
         // a camera's JPEG (the album leaves out files under 1 KB, as this one-colour picture is as a PNG)
         val essay = File(driver.top!!.cacheDir, "essay.jpg").also { f ->
@@ -61,14 +66,29 @@
         val ocr = await<AIOCRActivity>(driver, 20_000)
         assertTrue(awaitText(driver, "以“坚持”为题"))
         PhotoTestKit.shot(driver, "ocr")
+        // reading the photo takes no grading
+        assertEquals(quota, QuestionRoutes.aiQuotaOf(user))
         driver.tap(ocr.findViewById<View>(R.id.iv_to_ai_pg))
         val check = await<AIWriteCheckActivity>(driver)
         assertTrue(driver.waitFor { check.findViewById<EditText>(R.id.et_title).text.toString() == "坚持" })
-        assertTrue(awaitText(driver, "AI批改交卷（余1次）"))
+        assertTrue(awaitText(driver, "AI批改交卷（余${quota}次）"))
+        // nor does opening the text to check
+        assertEquals(quota, QuestionRoutes.aiQuotaOf(user))
+        return check
+    }
+
+    /** Hands the checked essay in for AI grading and waits for its report. */
+    private fun handIn(check: AIWriteCheckActivity): ExamReportActivity {
+        driver.tap(check.findViewById<View>(R.id.tv_submit))
+        return await<ExamReportActivity>(driver)
+    }
+
+    @Test
+    fun photographedEssayIsMatchedToItsQuestionAndAiGradedFromTheQuota() {
+        val check = recogniseEssay(quota = 1)
         PhotoTestKit.shot(driver, "write_check")
-        driver.tap(check.findViewById<View>(R.id.tv_submit))
 
-        val report = await<ExamReportActivity>(driver)
+        val report = handIn(check)
         assertEquals(0, QuestionRoutes.aiQuotaOf(user))
         assertEquals(26, QuestionRoutes.historiesOf(user).single().get("examScore").asInt)
         // the point's mastery change follows its AI grade: 论说文 26分, up 26分
@@ -84,4 +104,15 @@
         assertTrue(awaitText(driver, "26/30"))
         PhotoTestKit.shot(driver, "correction")
     }
+
+    @Test
+    fun handInTakesOnlyOneOfSeveralGradingsLeft() {
+        val check = recogniseEssay(quota = 3)
+        PhotoTestKit.shot(driver, "write_check_several_left")
+
+        handIn(check)
+        // from a quota of 1, taking one and taking all would look the same
+        assertEquals(2, QuestionRoutes.aiQuotaOf(user))
+        assertEquals(26, QuestionRoutes.historiesOf(user).single().get("examScore").asInt)
+    }
 }
